The listening history only ever plays one recording at a time. When a track ends, playback stops and the user has to pick the next row by hand. The next button is also misleading on a long history. The list loads 20 items per page, and when the last loaded item is playing, next jumps back to the first item, even though the server may still hold older recordings that were never loaded. Playback should carry on through the history by itself, and moving past the last loaded item should bring in the next page instead of wrapping early.

Today a track's end is handled only by the completion listener in playAudio. It calls releaseMediaPlayer(true), which puts the duration into the seek bar max and the time text, frees the player and resets the play icon. Nothing looks at currentIndex after that, so one recording plays and then everything stops. For a screen whose whole job is to replay a list of past recordings, that is the main gap. The prev and next buttons, the row taps and the shared player bar are already built around a current position in audioList, so stepping on to the next item is the natural thing to do.

The second problem is in the next button. It does currentIndex++ and, when the index passes audioList.size()-1, sets it to 0. audioList holds only the pages fetched so far. loadListenHistory asks for 20 items per page, and pageNo only moves forward when a page returns items. Say the first page returned 20 rows, so pageNo is 2 and nobody has scrolled down. Playing index 19 and pressing next gives 20, which is more than 19, so index 0 plays. The older recordings on page 2 can only be reached by scrolling the list to trigger load-more. The button treats the loaded part of the history as if it were the whole history.

I want one routine that decides what comes after currentIndex, and both the next button and the completion listener should use it. If the next index is inside the loaded list, it plays that item. If the current item is the last loaded one and the server may still have more, it asks for the next page and remembers that playback is waiting for it. When the page arrives, the first new item plays. Only when the whole history is known to be loaded does the routine wrap or stop. The button keeps its wrap, as the current comment describes. A finished track stops at the true end of the history, because looping a user's whole listening history forever is not what continuous play should mean.

To know whether more pages may exist, I track a hasMorePages flag next to the load-more switch the activity already toggles. loadListenHistory calls setPushRefreshEnable(false) in exactly two places: an empty list in a success reply, and a non-success status. Those are the two places where hasMorePages becomes false. The page-1 branch that turns load-more back on sets it back to true. I do not read the flag back from the list view, because that would depend on how the recycler view stores it, and the two answers could drift apart.

A page can be requested from two sides now: the list's load-more and the advance. loadListenHistory has no guard today. If the user scrolls to the bottom while next has just asked for page 2, onLoadMore would send the same pageNo again, and the second reply would append the same 20 rows again. So I keep a loadingPage flag. It is set when a request goes out and cleared in both the success and the error consumer. onLoadMore checks it, and if a request is already in flight it just calls setPullLoadMoreCompleted to close the spinner. The in-flight reply fills the list when it lands. The other direction is covered as well: if load-more is already fetching when the advance needs a page, the advance only marks itself as waiting and lets that reply serve it.

The success consumer needs to know where the new rows begin. I take audioList.size() before anything is appended, and set it to 0 in the branch that clears the list for page 1. After the adapter has been notified and setPullLoadMoreCompleted has run, a small routine finishes any waiting advance. If the first new index is below the list size, that item plays. Otherwise the page brought nothing. In that case the advance wraps to index 0 when it came from the button, or it leaves the play icon showing when it came from a finished track. The error consumer passes audioList.size(), so a failed page counts as "nothing new". hasMorePages stays true there, so a later advance tries the same page again rather than deciding the history has ended.

The waiting state has to be cancelled when the user chooses something else. A row tap, prev, and the play button all reach playAudio, so clearing the waiting flag at the top of playAudio covers all of them in one place. The row-tap handler and the prev case can stay as they are. If the user taps another row while page 2 is still loading, that row plays and the late page no longer pulls playback away from it. onDestroy releases the player today, and it also has to clear the flag. Otherwise a reply arriving after the screen is gone would build a new MediaPlayer on a destroyed activity.

The next case keeps its first two lines, releaseMediaPlayer(false) and the pause icon, and hands the rest to the new routine with wrapping on. While a page is loading, that pause icon says playback is on its way, which fits. When an advance from completion has to wait, releaseMediaPlayer has just set the play icon, so the routine sets the pause icon itself. The "nothing to play" path puts the play icon back. Moving to a given index, scrolling to it and calling playAudio with its fileKey is what the next case does today. I pull that into a small helper so the advance and the page result share it. prev keeps its own lines, since it never needs a page.

On completion, the listener still calls releaseMediaPlayer(true) first, so for a moment the finished track shows its full length. Then it advances with wrapping off. playAudio then sees a different URL, releases again (harmless on a null player) and builds the next player. If two neighbouring rows share a fileKey, currentUrl matches but mediaPlayer is null, so playAudio falls through and builds a new player as well. The speed that is set stays in force, because onPrepared applies playbackSpeed to every new player.

I leave the error listener alone. Skipping ahead after a playback error could run through the whole list in a moment when the network is down, each item failing in turn. Stopping on the failed item is the safer behaviour.

Some edge cases. audioList can be empty, and the routine returns at once in that case, although the player bar is only shown after something has played. currentIndex of -1 would simply step to 0. Pressing next again while waiting finds the same last index, sees the waiting state with a request in flight, and does not send a second request. A failed first page already swaps in the empty view, and no advance can be waiting at that point, because nothing has been played yet.

Some comments become wrong and need updating. The header describes playback as one track at a time. The currentUrl note says that pressing play after a track completes rebuilds the player. That is now only true when playback stops at the end of the history. The next case's comment promises a wrap from the last loaded item to the first. The loadListenHistory comment should say that a waiting advance is served by the reply.

Two examples with values. Twenty rows are loaded and index 5 finishes. Today the icon turns to play and nothing else happens. Afterwards index 6 starts. Now index 19 is playing and next is pressed. Today index 0 plays. Afterwards page 2 is requested. If it returns 20 rows, index 20 plays and pageNo becomes 3. If it returns none, hasMorePages becomes false, load-more is switched off as before, and index 0 plays. The same empty reply after index 19 finishes on its own leaves the player stopped with the play icon.

A test should pin down several things: sequential auto-advance inside a page; the page fetch at the boundary and the play of the first new index; a single request when load-more and next overlap; wrap on the button against a stop on completion once the server is exhausted; a retry after a failed page; and the cancelled wait when a row is tapped before the page arrives.

@@ -6,7 +6,8 @@
  * URL or releases it and builds a new one. The new player reads a cached mp3 named by audioId when
  * one exists; otherwise it streams the URL and starts a download to that path. While isPlaying is
  * true, a Handler message with what 124 repeats each second to move the seek bar, and
- * releaseMediaPlayer clears isPlaying and resets the play icon.
+ * releaseMediaPlayer clears isPlaying and resets the play icon. When a track ends, playback moves
+ * on to the next item, and past the last loaded item it first loads the next page of the history.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -74,9 +75,9 @@
     private List<ListenAudioData> audioList;
     /**
      * URL loaded in the player. playAudio compares it with the requested URL to choose between
-     * resuming and building a new player. It is not cleared on release, so after playback
-     * completes, pressing play again finds the same URL but a null mediaPlayer and builds a fresh
-     * player from the start.
+     * resuming and building a new player. It is not cleared on release, so after playback stops
+     * at the end of the history, pressing play again finds the same URL but a null mediaPlayer and
+     * builds a fresh player from the start.
      */
     private String currentUrl;
     /**
@@ -87,6 +88,20 @@
      * Next page to request. It starts at 1 and grows only when a page returns items.
      */
     private int pageNo = 1;
+    /**
+     * False once the server answers with an empty page or a non-success status, meaning the whole
+     * history is in audioList. Requesting page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /** True while a page request is in flight, whether load-more or playNext asked for it. */
+    private boolean loadingPage;
+    /**
+     * True while playback has moved past the last loaded item and waits for the next page, whose
+     * result then plays its first new item. Any playAudio call cancels the wait.
+     */
+    private boolean waitingForNextPage;
+    /** Whether a waiting advance goes back to the first item when the next page brings nothing. */
+    private boolean wrapAfterPageLoad;
     private ImageView playButton;
     private TextView currentTimeText;
     private TextView totalTimeText;
@@ -211,6 +226,13 @@
 
             @Override
             public void onLoadMore() {
+                // A page asked for by playNext is already on its way. Asking again would fetch the
+                // same pageNo twice and duplicate rows, so the spinner is closed at once and the
+                // pending result fills the list when it arrives.
+                if (loadingPage) {
+                    listView.setPullLoadMoreCompleted();
+                    return;
+                }
                 loadListenHistory();
             }
         });
@@ -220,15 +242,18 @@
      * Requests page pageNo with 20 items. Page 1 clears the list before appending. pageNo advances
      * only when items arrive, and an empty page or a non-success status turns load-more off.
      * Example: replies of 20, 20 and 0 items move pageNo from 1 to 2 to 3, then load-more stops
-     * with pageNo still 3.
+     * with pageNo still 3. When playback waits for this page, the result plays its first new item.
      */
     private void loadListenHistory() {
         Map<String, Object> params=new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         // Page 1 turns load-more back on, since an earlier empty reply may have switched it off.
-        if (pageNo==1)
+        if (pageNo==1) {
             listView.setPushRefreshEnable(true);
+            hasMorePages=true;
+        }
+        loadingPage=true;
         RetrofitClient.getInstance().getApiService()
                 .getAudioRecordList(UserPrefs.getToken(), AppUtil.toJsonBody(params))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
@@ -236,9 +261,15 @@
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
                         loadingLayout.setVisibility(View.GONE);
+                        loadingPage=false;
+                        // Position of the first item this page adds; it stays equal to the list
+                        // size when the page adds nothing.
+                        int firstNewIndex=audioList.size();
                         if ("success".equals(apiResponse.getStatus())){
-                            if (pageNo==1)
+                            if (pageNo==1) {
                                 audioList.clear();
+                                firstNewIndex=0;
+                            }
                             JsonArray unitDataArray = apiResponse.getData().get("list").getAsJsonArray();
                             if (unitDataArray.size()>0){
                                 pageNo++;
@@ -247,9 +278,11 @@
                                 }
                             }else{
                                 listView.setPushRefreshEnable(false);
+                                hasMorePages=false;
                             }
                         }else{
                             listView.setPushRefreshEnable(false);
+                            hasMorePages=false;
                         }
 
                         // With no items, the list view is swapped for the empty view; otherwise
@@ -263,6 +296,7 @@
                             historyAdapter.notifyDataSetChanged();
                         }
                         listView.setPullLoadMoreCompleted();
+                        continueAfterPageLoad(firstNewIndex);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -276,6 +310,11 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                         listView.setPullLoadMoreCompleted();
+                        loadingPage=false;
+                        // Nothing new arrived, so a waiting advance wraps or stops as if the history
+                        // had ended. hasMorePages stays true, so a later advance asks for this page
+                        // again.
+                        continueAfterPageLoad(audioList.size());
                     }
                 });
     }
@@ -330,17 +369,13 @@
                     playAudio(currentUrl);
                 }
                 break;
-            // Steps forward and wraps to the first item. Example: with 5 items and currentIndex 4,
-            // the index becomes 0.
+            // Steps forward. Past the last loaded item it first fetches the next page and plays its
+            // first item; only with the whole history loaded does it wrap to the first item.
+            // Example: with 5 items, currentIndex 4 and no further page, the index becomes 0.
             case R.id.listen_history_next:
                 releaseMediaPlayer(false);
                 playButton.setImageResource(R.drawable.selector_audio_pause);
-                currentIndex++;
-                if (currentIndex>audioList.size()-1) {
-                    currentIndex=0;
-                }
-                listView.scrollToPosition(currentIndex);
-                playAudio(audioList.get(currentIndex).getFileKey());
+                playNext(true);
                 break;
         }
     }
@@ -352,6 +387,8 @@
      * fileKey is playUrl.
      */
     private boolean playAudio(String playUrl) {
+        // Any explicit choice of what to play replaces an advance still waiting for a page.
+        waitingForNextPage=false;
         playerLayout.setVisibility(View.VISIBLE);
         // Marks the played row so the adapter shows its playing animation.
         historyAdapter.setSelected(currentIndex);
@@ -417,11 +454,13 @@
                 }
             }
             // At the end, releaseMediaPlayer(true) sets the time text and bar max to the duration,
-            // then frees the player.
+            // then frees the player, and playback moves on to the next item. At the end of the
+            // whole history it stops instead of starting over.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     releaseMediaPlayer(true);
+                    playNext(false);
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -467,6 +506,58 @@
             e.printStackTrace();
             releaseMediaPlayer(false);
             return false;
+        }
+    }
+
+    /**
+     * Selects the item at index, scrolls it into view and plays it.
+     */
+    private void playAt(int index) {
+        currentIndex=index;
+        listView.scrollToPosition(currentIndex);
+        playAudio(audioList.get(currentIndex).getFileKey());
+    }
+
+    /**
+     * Plays the item after currentIndex. After the last loaded item it asks for the next page while
+     * the server may still have one, and the page result plays the first new item. With the whole
+     * history loaded, wrap chooses between starting again at the first item and stopping.
+     * Example: with 20 items loaded and currentIndex 19, the next page is requested and index 20
+     * plays; if that page is empty, wrap true plays index 0 and wrap false stops.
+     */
+    private void playNext(boolean wrap) {
+        if (audioList.isEmpty())
+            return;
+        if (currentIndex<audioList.size()-1) {
+            playAt(currentIndex+1);
+        } else if (hasMorePages) {
+            waitingForNextPage=true;
+            wrapAfterPageLoad=wrap;
+            // Shows that playback is on its way while the page loads.
+            playButton.setImageResource(R.drawable.selector_audio_pause);
+            // A load-more already in flight brings the same page, so its result is awaited.
+            if (!loadingPage)
+                loadListenHistory();
+        } else if (wrap) {
+            playAt(0);
+        }
+        // Otherwise the history has ended and playback stays stopped.
+    }
+
+    /**
+     * Finishes an advance that waited for a page. firstNewIndex is the position of the first item
+     * the page added, or the list size when it added none.
+     */
+    private void continueAfterPageLoad(int firstNewIndex) {
+        if (!waitingForNextPage)
+            return;
+        waitingForNextPage=false;
+        if (firstNewIndex<audioList.size()) {
+            playAt(firstNewIndex);
+        } else if (wrapAfterPageLoad && !audioList.isEmpty()) {
+            playAt(0);
+        } else {
+            playButton.setImageResource(R.drawable.selector_audio_play);
         }
     }
 
@@ -573,7 +664,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player when the activity goes away so audio does not continue.
+        // Frees the player when the activity goes away so audio does not continue, and drops a
+        // waiting advance so a late page result does not start playback again.
+        waitingForNextPage=false;
         releaseMediaPlayer(false);
     }
 
